The review prompt only reacts to its two buttons. If the user closes it with Back or by tapping outside, nothing is recorded. The prompt then keeps coming back about once an hour for as long as the app is used. Someone who never wants to answer is nagged forever.

Closing the prompt without answering should count as ignoring it. After three ignored prompts, the prompt should stop appearing, just as it does after No, but without opening feedback. Saying Yes should clear any ignores counted so far.

The fragment builds an AlertDialog with a positive and a negative button. The negative handler, onNoClicked, writes "0" to SHOW_MAKE_REVIEW_ALERT and starts the feedback flow. The positive handler, onYesClicked, opens the second review dialog on the host activity. There is no third path. When the user presses Back or touches outside the dialog, the fragment does nothing beyond the default dismissal.

The scheduling lives in shouldShowReviewPrompt. On the first call it stores the current time in FIRST_TIME_SHOW_REVIEW_ALERT. After that it returns true once at least an hour has passed and SHOW_MAKE_REVIEW_ALERT is set, and it moves the stored time forward. The share screen calls it and, on true, shows a fresh prompt. An unanswered prompt never clears the flag, so the cycle has no end. At t+65 min the prompt shows and the user backs out. At t+125 min it shows again, then at t+185 min, and so on. The only ways out are tapping No, which also launches feedback the user may not want, or tapping Yes.

The fix belongs where the dismissal happens, not in the scheduler. DialogFragment already offers onCancel(DialogInterface). On an AlertDialog it fires for Back and for outside touches, but not for the button clicks, because those dismiss the dialog rather than cancel it. So overriding onCancel catches exactly the "ignored" case and nothing else. It must call super.onCancel first, to keep the fragment's normal cancel handling intact.

Inside onCancel I read a counter from App.getSettings() under a new key, IGNORED_REVIEW_ALERT_COUNT, add one, and store it back with setValue as a string. That is how this file already stores the timestamp. When the new count reaches three, I also write "0" to SHOW_MAKE_REVIEW_ALERT. That is the same write onNoClicked makes, so shouldShowReviewPrompt starts returning false without any change to its logic. I do not call GalleryPicker.sendFeedback there. Silently closing a dialog is not a request to send feedback. The limit and the key name become private constants at the top of the class, so the number lives in one place.

I considered a different approach. shouldShowReviewPrompt could compare the counter against the limit itself. But that would make the scheduler know about two stop conditions that mean the same thing. Reusing the existing flag keeps one source of truth for "never show again". Anything else that already reads SHOW_MAKE_REVIEW_ALERT will then treat an ignored-out user like one who said No. I also thought about a third "later" button, but that needs a new string resource. And it would not help users who simply back out, which is the case the code leaves unhandled.

For a missing key, getLong returns 0. The first-time branch in shouldShowReviewPrompt relies on that, since it treats value == 0 as "never stored". So a fresh install starts the counter at 0 with no extra guard, and existing users begin counting from zero. onYesClicked writes "0" to the counter before opening the review dialog. A user who engages is not pushed toward the cutoff by earlier dismissals. onNoClicked needs no change, because the flag goes off there anyway.

Here are two examples under the new code. A user with count 0 backs out of the prompt: the count becomes 1, the flag stays on, and the next prompt still comes an hour later. A user with count 2 backs out: the count becomes 3, and since 3 ≥ 3 the flag is set to "0". The next shouldShowReviewPrompt call returns false even after the hour has passed. Under the present code, both users simply get the prompt again an hour later. If the second user instead taps Yes on the third prompt, the count goes back to 0.

One subtlety concerns configuration changes. If the activity is destroyed and recreated while the dialog is open, the dialog is dismissed and restored, not cancelled. So rotation does not count as an ignore, which is what I want. The counter is only bumped by a real cancel, so it cannot grow without a visible prompt. The header comment currently describes only Yes and No, so I extend it to mention ignoring. I add a line to the shouldShowReviewPrompt javadoc saying that the flag it checks can now also be cleared by ignored prompts.

A test should pin down that cancelling three times leaves SHOW_MAKE_REVIEW_ALERT at "0" and makes shouldShowReviewPrompt return false after an hour. It should also check that two cancels followed by Yes reset the counter to 0 and keep the flag on. Finally, it should check that tapping No or Yes never increments the counter, since button clicks must not reach onCancel.

@@ -1,7 +1,10 @@
 /*
  * First step of the review flow: it asks a yes/no question and opens ReviewDialogFragment on Yes.
- * On No it turns the review alert setting off and starts sending feedback. shouldShowReviewPrompt
- * decides when the prompt is due, using a stored timestamp and the SHOW_MAKE_REVIEW_ALERT flag.
+ * On No it turns the review alert setting off and starts sending feedback. Closing the prompt
+ * without answering (Back or a touch outside) counts as ignoring it; once it has been ignored
+ * MAX_IGNORED_PROMPTS times the setting is turned off as well, and Yes clears that count.
+ * shouldShowReviewPrompt decides when the prompt is due, using a stored timestamp and the
+ * SHOW_MAKE_REVIEW_ALERT flag.
  * The prompt is shown through showReviewPrompt, which needs an AppCompatActivity.
  */
 package com.ixlevia.pipcamera.ui.fragments;
@@ -24,6 +27,12 @@
 
 public class ReviewPromptDialogFragment extends DialogFragment {
 
+    // Setting key holding how many times the prompt was closed without an answer.
+    private static final String IGNORED_COUNT_KEY = "IGNORED_REVIEW_ALERT_COUNT";
+
+    // Number of ignored prompts after which the prompt is no longer shown.
+    private static final int MAX_IGNORED_PROMPTS = 3;
+
     public static ReviewPromptDialogFragment newInstance() {
         return new ReviewPromptDialogFragment();
     }
@@ -36,6 +45,8 @@
     }
 
     private void onYesClicked(DialogInterface dialog, int which) {
+        // The user engaged with the prompt, so earlier dismissals no longer count toward the limit.
+        App.getSettings().setValue(IGNORED_COUNT_KEY, "0");
         // Uses getActivity() so the second dialog is added to the host activity rather than nested
         // inside this fragment.
         ReviewDialogFragment.newInstance().showReviewDialog(getActivity());
@@ -46,6 +57,7 @@
      * once at least an hour has passed and the flag is set, and it moves the stored time forward.
      * For example, with a time stored at t, a call at t+30 min gives false, while one at t+65 min
      * gives true and stores t+65 min, so the next true needs t+125 min.
+     * The flag is cleared by No, and also once the prompt has been ignored MAX_IGNORED_PROMPTS times.
      */
     public static boolean shouldShowReviewPrompt() {
         SettingsStore sharedPreferences = App.getSettings();
@@ -70,6 +82,22 @@
         }
     }
 
+    /**
+     * Called when the prompt is closed without pressing a button. Each such dismissal is counted;
+     * when the count reaches MAX_IGNORED_PROMPTS the review alert setting is turned off, like on No
+     * but without starting feedback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        SettingsStore settings = App.getSettings();
+        long ignored = settings.getLong(IGNORED_COUNT_KEY) + 1;
+        if (ignored >= MAX_IGNORED_PROMPTS) {
+            settings.setValue("SHOW_MAKE_REVIEW_ALERT", "0");
+        }
+        settings.setValue(IGNORED_COUNT_KEY, String.valueOf(ignored));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
